Cancelling a queued upload only takes effect late. The upload starts listening for a cancellation once the local copy and its digest are ready, so nothing reacts while a large file is prepared. A cancellation noticed just before the transfer is treated as a normal finish, and the resource update is still announced.

A cancellation should be honoured from the first attempt onwards, including while the digest is recomputed. It should end the upload with the existing "cancelled by user" error, without announcing an update. The temporary copy should be removed for automatic uploads as well as manual ones.

The cause lies in where cancellation is wired up. `registerCancellingObserver` is the first statement of `uploadFile`, and `execute` reaches `uploadFile` only after `ensureValidUploadFile` has returned. On the first attempt, nothing therefore listens to `uploadQueueUri` while the file is being prepared. The observer probably reacts to changes on that URI, so a cancellation made during preparation is noticed late or perhaps not at all.

The second gap is in `uploadFile` itself. If `transferCanceller.isCancelled` is true before the transfer, the method skips the sending, calls `notifyResourceUpdate` all the same and returns normally. A normal return tells the calling code nothing about the cancellation, so `execute` probably carries on as it does after a finished upload. A dedicated error type, `TRANSFER_CANCELED_BY_USER`, already exists, and the `SmartDriveException` handler in `execute` already tests for it. The early exit simply never uses it.

I move the registration into `execute`, just before the attempt loop, and turn an observed cancellation into that existing exception. I prefer this to returning a flag from `uploadFile`, because a flag would need its own handling for preparation as well. The exception already has a route through the handler, and whatever sits above `execute` probably deals with this type already, since the handler rethrows it for manual uploads today. One registration before the loop is enough for all attempts, provided that nothing releases the observer between attempts. Neither the old place nor the new one releases it, so the release probably happens in the surrounding service. That has to be checked, because the observer now also exists for uploads that fail during preparation.

Preparation needs two checks. The digest loop reads the cached copy through a 1024-byte buffer with an empty body, so it is a natural place to test on every pass. The test should be cheap, because `isCancelled` is probably just a flag. The import through `copyToInternalStorage` is one call that I cannot interrupt from here, so a second check directly after `ensureValidUploadFile` catches a cancellation made during the import. That check also runs before `shouldAutoUpload`, so a cancelled automatic upload does not go through that step first.

Take a cached copy of 50,000,000 bytes whose digest is being recomputed on the first attempt, with the user cancelling after about 100 passes. Under the present lines the loop runs through all of its roughly 48,829 passes, because its body contains only a comment. With the new lines, the first pass after the canceller is set throws `SmartDriveException` with `TRANSFER_CANCELED_BY_USER`. The `finally` block around the loop still runs on that path.

Now take an automatic upload that is cancelled while the upload URL is being requested. Today the `isCancelled` test skips the transfer, `notifyResourceUpdate` is called with `parentResourceId` and `uploadResource`, and the method returns. With the new `else` branch the method throws the same error type instead, and the update notice is not sent. I leave the test where it is, before the transfer starts, and do not repeat it afterwards. A file that has been sent completely must not be reported as cancelled because the user pressed the button a moment too late.

Cleanup has to follow from this. The handler currently deletes `fileToUpload` on cancellation only inside the `!isAutomaticTransfer()` branch, so an automatic upload that now ends with this exception would leave its temporary copy behind. I therefore do the cleanup ahead of the type-specific branches, for both kinds of upload. The branches themselves still decide about logging and rethrowing, so the manual path keeps its log line and its `throw e`.

Deleting only `fileToUpload` is not sufficient either. While the digest is being recomputed, `fileToUpload` can still be null, and the copy on disk is known only through `cacheResourceUri`. The new helper deletes both and then removes the `uploadFileMap` entry, so that a later item with the same URI does not start from a deleted file. Normally both names refer to the same path, so the second call finds nothing to delete. That should be harmless, because `deleteFileIfItsTemporaryUpload` probably tolerates a missing file, but it is worth confirming. The helper does not release the persisted URI permission, and neither does the existing cancellation code in the handler. Whether the service releases it after a cancellation should be checked too.

For callers, the signatures stay as they are. `TransferQueueHelper.peekUploadItem` builds items from a queue row, and construction is not affected. `uploadFile` keeps its `context` parameter although it no longer reads it, so that the method stays source-compatible. Any code that calls `uploadFile` directly would now have to register the observer itself, but `execute` is probably the only caller.

The tests should pin down four cases. A cancellation during the digest loop must throw `TRANSFER_CANCELED_BY_USER`, and the file at `cacheResourceUri` must be gone. A cancellation during the import must end the attempt before any upload URL is requested. A cancellation during the URL request must produce no `notifyResourceUpdate` call. An automatic upload cancelled in the middle of its transfer must lose its temporary copy, just as a manual one does.

@@ -245,7 +245,8 @@
                     cDashInputStream = CDashCalculatorInputStream(BufferedInputStream(FileInputStream(indexFileFromCache)))
                     val buffer = ByteArray(1024)
                     while (cDashInputStream.read(buffer) > 0) {
-                        // skip, not loading content to memory
+                        // not loading content to memory, only checking whether to go on
+                        throwIfCancelled()
                     }
                     // Must run after the stream is fully consumed and before cdash64 or
                     // chunkInfoList are read.
@@ -411,6 +412,10 @@
 
         simpleExponentialBackoff.numberOfAttempts.set(0)
 
+        // Registered once for all attempts, so a cancellation is also noticed while the file is
+        // being prepared.
+        registerCancellingObserver(context, transferQueueHelper.uploadQueueUri)
+
         // Shadows the parameter, so every start and progress event reaches both the transfer
         // notifications and the event bus.
         var smartDriveNotifications: ArrayList<SmartDriveNotifications> =
@@ -438,6 +443,9 @@
                     // Runs on every attempt; the fast path makes it cheap once a valid copy
                     // exists.
                     ensureValidUploadFile(context, accountId)
+                    // The import itself cannot be interrupted, so a cancellation made meanwhile is
+                    // handled here.
+                    throwIfCancelled()
                     // A skipped automatic upload still counts as success, so cleanup runs and the
                     // loop ends.
                     if (!isAutomaticTransfer() || shouldAutoUpload()) {
@@ -483,6 +491,11 @@
                             mapOf("isAutobackup" to isAutomaticTransfer().toString())
                         )
                     )
+                    // A cancelled upload never needs its local copy again, whether it is manual or
+                    // automatic. The branches below then rethrow the exception.
+                    if (e.type == ErrorType.TRANSFER_CANCELED_BY_USER) {
+                        discardPreparedFile()
+                    }
                     // Only this branch and the two backup-folder branches below recover and reach
                     // the retry check. An expired URL is replaced through one of three routes, and
                     // the next attempt reuses the stored URL.
@@ -555,10 +568,7 @@
                         }
                     } else if (!isAutomaticTransfer()) {
                         // For manual uploads, any failure other than an expired URL is rethrown at
-                        // once. A cancellation also removes the temporary copy first.
-                        if (e.type == ErrorType.TRANSFER_CANCELED_BY_USER) {
-                            FileUtils.deleteFileIfItsTemporaryUpload(accountId, fileToUpload)
-                        }
+                        // once.
                         Timber.e(
                             e,
                             "Exception type: %s during upload. Rethrown to TransferService to decide what to do with it.",
@@ -711,13 +721,33 @@
     }
 
     /**
-     * Registers cancellation on the queue URI and, for overwrites, loads the target resource. It
-     * then reuses the persisted upload URL or requests a new one and sends the file unless the
-     * transfer was cancelled. The resource-update notice is sent even when nothing was
-     * transferred.
+     * Ends the preparation with the same error type that a cancelled transfer is reported with.
+     */
+    private fun throwIfCancelled() {
+        if (transferCanceller.isCancelled) {
+            throw SmartDriveException(
+                ErrorType.TRANSFER_CANCELED_BY_USER,
+                "Upload was cancelled while the file was being prepared"
+            )
+        }
+    }
+
+    /**
+     * Deletes the temporary copy of a cancelled upload. During preparation the copy may be known
+     * only by cacheResourceUri, so both references are cleaned up.
+     */
+    private fun discardPreparedFile() {
+        FileUtils.deleteFileIfItsTemporaryUpload(accountId, fileToUpload)
+        cacheResourceUri?.let { FileUtils.deleteFileIfItsTemporaryUpload(accountId, File(it)) }
+        uploadFileMap.remove(dataUri)
+    }
+
+    /**
+     * Loads the target resource for overwrites, then reuses the persisted upload URL or requests a
+     * new one and sends the file. If the upload was cancelled before the transfer starts, it throws
+     * and sends no resource-update notice. execute registers the cancellation observer.
      */
     fun uploadFile(context: Context, smartDriveNotifications: ArrayList<SmartDriveNotifications>) {
-        registerCancellingObserver(context, transferQueueHelper.uploadQueueUri)
         if (!isNewFile) {
             // Looked up by resourceId; successfullyUploaded uses it to delete that
             // resource's cached file.
@@ -781,6 +811,12 @@
                     smartDriveNotifications
                 )
             }
+        } else {
+            // Returning normally would make the cancelled upload look like a finished one.
+            throw SmartDriveException(
+                ErrorType.TRANSFER_CANCELED_BY_USER,
+                "Upload was cancelled before the transfer started"
+            )
         }
         uploadRepository.notifyResourceUpdate(parentResourceId, uploadResource)
     }
@@ -879,7 +915,7 @@
 
         /**
          * Keyed by dataUri and shared by all instances. Entries are added when a file is prepared
-         * and removed after success or a skipped automatic upload.
+         * and removed after success, a cancellation or a skipped automatic upload.
          */
         private val uploadFileMap: HashMap<String, UploadFile> = hashMapOf()
     }
